The page measuring policy keeps each measured page and its pager index in two separate lists that only match by position, and the placement step has to join them again by list position. The largest width and height are collected in mutable variables by a hand-written loop, and each page's horizontal position is worked out through a reassigned variable. Please simplify this so that a page's index and its measured result travel together and the sizes and positions are computed once. Page positions, mirroring, the reported page size, the layout size and the missing page data error message must stay the same.

Today the measurables are walked twice. The first pass measures them into `placeables`, the second reads `PageDataModifier` from the parent data into `indices`. Nothing ties the two lists together except that both come from the same source in the same order. The placement block then loops over `placeables.indices` and uses the one counter `i` for both lists. That is correct now, but it holds only as long as nobody filters, sorts or skips entries in one list and forgets the other, and such a slip would compile and simply put pages in the wrong slots.

The rest of the awkwardness follows from the same style. `maxWidth` and `maxHeight` are `var`s starting at zero, raised by a loop with two comparisons, although they never change after that loop and `maxWidth` is read again inside the placement block. In that block `xPos` is also a `var`, holding the unmirrored position first and the mirrored one after the `reverse` check, so one name means two things within a few lines.

I want one list of small holders, each carrying a page's index and its `Placeable`. A `Pair` would avoid a new type, but `first` and `second` would read worse in the position formula than `page.index` and `page.placeable`. I nest the holder privately inside the policy class, because nothing else needs it and a top-level name could clash with something else in the package. Its index is declared as `Int`, which is probably already the type in `PageDataModifier`, given that it is combined with `intOffset` and `maxWidth`.

With that list in place, the two maxima become `maxOfOrNull` with a fallback of 0. The fallback matters: with no children the present loop leaves both values at 0, and `pager.pageSizeState.intValue` is then set to 0. `maxOfOrNull` gives null for an empty list, so `?: 0` keeps that result. For widths of 300, 280 and 300, both forms give a `maxWidth` of 300. Both values can then be plain `val`s, which is also clearer for something a later placement lambda reads.

There is a tempting further simplification that I am leaving alone. Since `floatOffset` is the offset minus `intOffset * maxWidth`, the whole-page part cancels out on paper, and the position could be `xOffset + page.index * maxWidth` minus the raw offset. In floating point that is not the same thing. If the offset is a `Float`, which is likely, integers above 16,777,216 are no longer all representable, so a distant page could land a pixel off. Subtracting whole pages in integers first keeps the index term small, so the formula keeps its terms and their order.

The placement arithmetic therefore gives the same numbers. With `xOffset` 0, `maxWidth` 300, page index 2, `intOffset` 1 and `floatOffset` 50, the unmirrored position is 250 before and after. If `reverse` is set, `layoutWidth` is 300 and that page is 280 wide, the present code turns `xPos` into 300 - 250 - 280, which is -230. The new code names the unmirrored value `startX` and derives a separate `x` of -230. The comment about mirroring has to use the new name as well.

One ordering detail shifts. At present every child is measured before any parent data is checked, whereas a single pass checks a child's data just before measuring it. A child without page data still fails with the same message, but it and the children after it are no longer measured first. As that measure call ends in an exception either way, I accept this. For the iteration in placement I use `fastForEach` from the utility package that already supplies `fastMap`, which keeps the index-based walk instead of creating an iterator on each placement.

The constructor stays as it is, so the `remember` block in the pager that builds the policy from its state and `reverseLayout` needs no change. A test should pin down pages of unequal width with indices that do not start at zero, placed both normally and mirrored, plus the empty case reporting a page size of 0 and a child without page data raising the existing error.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import kotlin.math.roundToInt
 
@@ -19,6 +21,12 @@
     private val reverse: Boolean
 ) : MeasurePolicy {
 
+    // A page's index in the pager, kept together with its measured result.
+    private class MeasuredPage(
+        val index: Int,
+        val placeable: Placeable
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -26,18 +34,15 @@
         // A zero minimum width lets a page be narrower than the pager.
         val pageConstraints = constraints.copy(minWidth = 0)
 
-        val placeables = measurables.fastMap { it.measure(pageConstraints) }
-        val indices = measurables.fastMap {
-            (it.parentData as? PageDataModifier
-                ?: error("No PageData for measurable $it")).index
+        val pages = measurables.fastMap {
+            val pageData = it.parentData as? PageDataModifier
+                ?: error("No PageData for measurable $it")
+            MeasuredPage(pageData.index, it.measure(pageConstraints))
         }
 
-        var maxWidth = 0
-        var maxHeight = 0
-        for (p in placeables) {
-            if (p.width > maxWidth) maxWidth = p.width
-            if (p.height > maxHeight) maxHeight = p.height
-        }
+        // Both are 0 when there are no pages.
+        val maxWidth = pages.maxOfOrNull { it.placeable.width } ?: 0
+        val maxHeight = pages.maxOfOrNull { it.placeable.height } ?: 0
 
         // Written during measurement, before placement runs.
         pager.pageSizeState.intValue = maxWidth
@@ -52,21 +57,17 @@
             val intOffset = pager.pageIndexState.value.toInt()
             val floatOffset = pager.offsetFraction.value - intOffset * maxWidth
 
-            for (i in placeables.indices) {
-                val placeable = placeables[i]
-
+            pages.fastForEach { page ->
                 // For example, xOffset 0, maxWidth 300, page 2, intOffset 1 and floatOffset 50
                 // give 0 + 300 - 50 = 250.
-                val rawX = xOffset +
-                        (indices[i] - intOffset) * maxWidth -
-                        floatOffset
-                var xPos = rawX.roundToInt()
+                val startX = (xOffset + (page.index - intOffset) * maxWidth - floatOffset)
+                    .roundToInt()
 
-                // Mirrors within the layout; with layoutWidth 300 and width 300, xPos 250 becomes
+                // Mirrors within the layout; with layoutWidth 300 and width 300, startX 250 becomes
                 // -250.
-                if (reverse) xPos = layoutWidth - xPos - placeable.width
+                val x = if (reverse) layoutWidth - startX - page.placeable.width else startX
 
-                placeable.place(xPos, 0)
+                page.placeable.place(x, 0)
             }
         }
     }
